The screen-quality map stores height ranges as keys, so the only thing callers can do is fetch a quality by an exact range. There is no way to ask which quality a given screen height falls into, and the shared boundary values (720, 1080) leave it unclear which side they belong to. Please add a lookup from a height to its quality with clearly defined boundaries.

ScreenQualityMap is a HashMap keyed by Pair<Integer, Integer> ranges: (0, 720) maps to LOW, (720, 1080) to MEDIUM and (1080, Integer.MAX_VALUE) to HIGH. Its comment says each pair's second value is the next pair's first. That makes the map fine as a table but awkward to use. With a real screen height such as 900 in hand, get() is no help because the key is a whole range, not a number. Every caller would have to walk the entries and compare bounds itself, and each would have to decide on its own whether 720 is LOW or MEDIUM. Since the bounds are shared, two callers could easily disagree.

The fix belongs inside the map class, because the class owns the ranges and their meaning. I want one instance method that takes an int height and returns the matching quality string. I also want the comment to state the boundary rule plainly: a range includes its first value and stops before its second, so a boundary height goes to the higher quality. I considered a static helper on AssetPaths, but it would have to build a fresh map on every call or duplicate the numbers. Swapping the HashMap for something like a sorted map would change a public type that other code may rely on. An instance method leaves the existing put/get behaviour exactly as it is.

The ranges do not overlap, so HashMap's iteration order does not matter and a plain loop over entrySet() is enough. The method needs Map.Entry, so java.util.Map has to be imported next to HashMap. There are a few edge cases. The top range ends at Integer.MAX_VALUE, and under a strict half-open rule a height of exactly Integer.MAX_VALUE would match nothing. I let a range whose second value is Integer.MAX_VALUE also take that value. Heights below 0 fall outside every range, and the method returns null so the caller decides on a fallback rather than getting a silent LOW. The class is a public HashMap, so someone could put a null key or a Pair with null parts; those entries are skipped rather than unboxed.

Some examples show the behaviour. Today, get(new Pair<>(0, 720)) returns "low", and that stays the same, but nothing turns 720 or 900 into a quality. With the lookup, 719 gives "low" because 719 < 720. 720 gives "medium" because 720 >= 720 and 720 < 1080. 1080 gives "high". Integer.MAX_VALUE also gives "high". -1 gives null.

A test should check both sides of each shared boundary (719/720 and 1079/1080), plus 0, Integer.MAX_VALUE and a negative height. It should also confirm that a map extended with a null key still answers without throwing. ScreenHeightMap and all the path and format constants stay untouched.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -64,6 +65,8 @@
 
     /**
      * Each pair's second value is the next pair's first; 720 ends LOW and starts MEDIUM.
+     * A range holds its first value and stops before its second, so a boundary height belongs to
+     * the higher quality; see {@link #qualityFor(int)}.
      */
     public static class ScreenQualityMap extends HashMap<Pair<Integer, Integer>, String> {
         {
@@ -71,5 +74,25 @@
             put(new Pair<>(720, 1080), AssetPaths.MEDIUM);
             put(new Pair<>(1080, Integer.MAX_VALUE), AssetPaths.HIGH);
         }
+
+        /**
+         * Returns the quality whose range holds the given screen height, or null if none does.
+         * The first value of a range is inclusive and the second exclusive, except that a range
+         * ending at Integer.MAX_VALUE also takes that value itself.
+         */
+        public String qualityFor(int height) {
+            for (Map.Entry<Pair<Integer, Integer>, String> entry : entrySet()) {
+                Pair<Integer, Integer> range = entry.getKey();
+                if (range == null || range.first == null || range.second == null) {
+                    continue;
+                }
+                boolean fromStart = height >= range.first;
+                boolean beforeEnd = height < range.second || range.second == Integer.MAX_VALUE;
+                if (fromStart && beforeEnd) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
